The block size converter effectively freezes its block size after the first cycle. The size input is only read when the source cursor sits at zero at the start of a cycle, and once the first wave has been consumed that almost never happens. A graph that drives the size dynamically, such as a computed size wired into the block size input, therefore never sees its changes applied. There is a second problem: a replacement input wave is fetched after the output has already been prepared. If it has a different channel count or length, it is copied into a buffer shaped for the previous wave. Size changes should take effect at the next block boundary, and every cycle should prepare its output for the wave it actually copies from.

Today the wave fetch is split across two methods. readParameters fetches only when srcWave is null, which in practice means the first cycle after a reset. It then sets inputSize from whatever wave it holds. It reads the block size only while srcOffset is 0. The refetch of a used-up wave happens later, in process, after setup has already called outAudio.prepare with the old wave's channel count. A flag, isWaveRead, stops process from requesting data twice in the cycle where readParameters already did.

The block size condition is where the real damage lies. A cycle that uses up a wave leaves srcOffset equal to nbFrames, not 0. Only process puts it back to 0, after the parameters have been read. So from the second wave on, readParameters sees a non-zero srcOffset and never reads inBlockSize again. The existing comment admits this: it is only read when a cycle moved no frames. Take an input of 512 frames and a block size of 128 that changes to 256 after the first cycle. Cycle one reads 128 and moves srcOffset to 128. Cycles two to four see 128, 256 and 384 as srcOffset and skip the read. Cycle five sees 512, skips the read, and process refetches. The 256 is never picked up. The intent stated in the comment, that a block in progress keeps its size, is a statement about the destination block, not the source wave.

The natural boundary is therefore dstOffset. It is 0 after a reset and becomes 0 again in process exactly when a block has been filled and marked ready. Reading the size only when dstOffset is 0 keeps a block in progress at its size and applies a change to the very next block. Under the new lines, the same example reads 256 at the start of cycle two, because dstOffset is 0 there. prepare then reports a shape change, setup sees that 256 is not larger than the 512-frame input and leaves dstOffset at 0, and the cycle copies 256 frames from srcOffset 128.

The late refetch is the second fault, and it interacts with the first, so I am fixing both together. If a mono stream turns stereo, process fetches the stereo wave into an output prepared for one channel. The modulo in chan % dstWave.nbChannels then writes both source channels into channel 0, so the second overwrites the first. If the new wave has a different nbFrames, inputSize stays at the old length for that cycle, and so do timeSkew and getLatency. Moving the exhausted-wave fetch into readParameters means setup prepares the output for the wave that is actually copied, and inputSize always describes that wave. The modulo and its comment then defend against something that can no longer happen, so the plain channel index is enough.

I am keeping the request semantics exactly as they are. The very first fetch requests data unconditionally. A refetch requests data only when inAudio is connected, and an unconnected port is simply read. The combined condition, srcWave is null or the port is connected, expresses both. Because there is now a single fetch point per cycle, a double request is impossible, and isWaveRead together with its reset in fullCycle has no reason to exist. process no longer needs the engine either. Both members are private, and a subclass that overrides fullCycle only calls the super method, so nothing outside depends on them.

I considered leaving the fetch in process and only changing the block size condition to test dstOffset. That would still prepare the output with a stale channel count and report a stale inputSize for one cycle per wave. Fixing the condition alone would also make size changes interact with that stale state, so the partial route is worse.

One consequence deserves mention. When a new size arrives at a boundary and is larger than the input, prepare reports a change and setup re-applies the leading offset, outputSize minus inputSize. This is the same pre-fill the first block gets, and getLatency reports it accordingly. setup is untouched. A wave of zero frames is still refetched on the next cycle, as before, because srcOffset 0 is not less than nbFrames 0.

A test should drive 512-frame input through a 128 block size, switch the size to 256 after the first ready block, and check that the next ready block has 256 frames taken from the right source offset. A second test should switch the input from one channel to two mid-stream and check that both output channels carry their own data. A third should check that an unconnected input is read without a data request once the first wave is held.

@@ -38,7 +38,6 @@
 	private transient int outputSize;
 
 	private transient boolean isDirty;
-	private transient boolean isWaveRead;
 
 	private transient Fraction timeSkew;
 
@@ -74,24 +73,26 @@
 
 	@Override
 	public void fullCycle(FlowEngine engine) {
-		isWaveRead = false;
 		readParameters(engine);
 		setup();
-		process(engine);
+		process();
 	}
 
 	private void readParameters(FlowEngine engine) {
-		if (srcWave == null) {
-			engine.requestData(inAudio);
+		// A new wave is fetched when there is none yet or the current one is used up, so that the
+		// output is prepared for the wave this cycle actually copies from. Once a first wave is
+		// held, an unconnected port is read without any request.
+		if (srcWave == null || srcOffset >= srcWave.nbFrames) {
+			if (srcWave == null || inAudio.isConnected()) {
+				engine.requestData(inAudio);
+			}
 			srcWave = inAudio.read();
 			srcOffset = 0;
-			isWaveRead = true;
 		}
 		inputSize = srcWave.nbFrames;
-		// The block size is read only while srcOffset is 0. After the first cycle following a
-		// reset, that happens only when a cycle moved no frames, so a block in progress keeps its
-		// size.
-		if (srcOffset == 0) {
+		// The block size is read only at a block boundary, while dstOffset is 0, so a change takes
+		// effect with the next block and a block in progress keeps its size.
+		if (dstOffset == 0) {
 			ensureInput(inBlockSize, engine);
 			outputSize = inBlockSize.read().intValue();
 		}
@@ -121,20 +122,9 @@
 		}
 	}
 
-	private void process(FlowEngine engine) {
+	private void process() {
 		WaveData dstWave = outAudio.get();
 		dstWave.windowing = windowing;
-
-		if (srcOffset >= srcWave.nbFrames) {
-			// readParameters may already have requested data in this cycle, and isWaveRead stops a
-			// second request. An unconnected port is read without any request.
-			if (inAudio.isConnected() && !isWaveRead) {
-				engine.requestData(inAudio);
-				isWaveRead = true;
-			}
-			srcWave = inAudio.read();
-			srcOffset = 0;
-		}
 
 		int remaining = outputSize - dstOffset;
 		int available = srcWave.nbFrames - srcOffset;
@@ -142,9 +132,7 @@
 
 		for (int chan = 0; chan < srcWave.nbChannels; chan++) {
 			float[] in = srcWave.data[chan];
-			// The modulo keeps the index in range if a wave fetched above has more channels than
-			// the output was prepared for.
-			float[] out = dstWave.data[chan % dstWave.nbChannels];
+			float[] out = dstWave.data[chan];
 
 			for (int i = 0; i < count; i++) {
 				out[dstOffset + i] = in[srcOffset + i];
